The profile screen only shows saved data when the phone has no connection at all. If the connection exists but is unusable, the request fails, the body cannot be read or the server sends no Result, the overlay simply disappears and the layout's placeholder texts stay on screen, even though a saved copy of the profile is on the device. In those cases the screen should show the saved profile instead, with a short notice that it is local data. It should use only the saved copy that belongs to the signed-in user, not whoever was saved last.

Today onCreate has three outcomes. With a usable network it calls networkRequest. When connected but unusable, it shows the "网络不可用" toast and sends message 0 so the overlay goes away. With no connection, it calls Query, hides the overlay and, if infos holds rows, hands them to showDeital. Only that last branch uses the rows that ShowDeital saves after every good response. The cache therefore serves only the case where the device is fully offline, and that is the narrowest of the ways the live profile can fail to arrive.

The failure paths inside networkRequest behave the same way as the unusable-network branch. onFailure does nothing beyond calling super and sending message 0. The catch in onSuccess also only sends message 0, and its comment states this. Every exception from decoding the bytes, from Gson, or from ShowDeital goes to that catch. One common case is a response without a Result. ShowDeital increments Constants.PERSONALDETAILS and then reads info.Result.PhotoUrl, which throws a NullPointerException on a null Result, so the code reaches the catch. In all these cases the user sees whatever default texts the layout carries, while a perfectly good saved profile sits in the PersonalDetails table.

A second gap appears once the cache is used more often. Query returns every row of PersonalDetails. showDeital writes each row into the same views in turn, so the last row wins. Save stores userID under PersonalId, and Query reads that column back into info.Id, but nothing compares it with the current userID. If the table still holds a row written under another id, for example after a different account was used on the same device, the fallback would show that account's nickname, phone and card to the person now signed in. Using the cache in more places makes this more likely to happen, so the filter belongs to this feature and is not a separate fix.

I want one place that means "no live data, show what is saved for this user". I plan a private helper, showLocalData, that every failure path calls. It sets infos to null, calls Query, keeps only the rows whose Id equals userID, and passes those to showDeital when there are any. It then shows a short toast, "当前显示的是本地保存的个人信息", so the user knows the data may be stale. If no row matches, it only sends message 0, which is exactly what the failure paths do today. A user with no saved profile therefore sees no change.

I reset infos before reading because of how Query behaves. It replaces infos only when the cursor has rows, and otherwise returns the previous value. In normal use the helper runs once per screen, but there is a way for it to run twice. If the Result-null fallback inside ShowDeital throws while reading the database, the catch in onSuccess calls the helper again. Without the reset, a second call on an empty table could return rows from the earlier read. The reset makes each call read the table fresh. Query itself stays as it is, because it is public and its return behaviour is documented in its own comment.

The filter compares with userID.equals(row.Id) and only when userID is not null. Query appends "" to the PersonalId column, so a null column becomes the text "null". A null userID compared through String.valueOf would then match such a row by accident. Guarding on null means no cached row is shown when the id is missing, and that is the safe result.

In onCreate, the unusable-network branch keeps its "网络不可用" toast and then calls the helper instead of sending message 0 directly. The no-connection branch replaces its Query, message 0 and showDeital sequence with the same helper call. The overlay behaviour there does not change. Before, the overlay was hidden by the explicit message and again by showDeital. Now showDeital hides it when rows match, and the helper sends message 0 when none match. In the unusable branch two toasts may appear one after the other. Android queues them, and the second toast says why the old data is on screen, so I accept that.

In networkRequest, onFailure and the catch in onSuccess both call the helper in place of the bare message. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is the main thread here. The helper's database read and view updates therefore run where onCreate already does the same work in the offline branch. The comment above the try block claims the catch only hides the overlay, and that will no longer be true, so I rewrite it.

In ShowDeital I put an early check right after the counter increment. When info.Result is null it calls the helper and returns. This keeps the counter behaviour described in the existing comment, since the increment still happens on every call. It also replaces an accidental NullPointerException with a deliberate fallback. The earlier lines of ShowDeital have already sent message 0 and called FindControl by then, and the save step only runs for a non-null Result, so nothing is written for such a response. A null info, which Gson can produce from an empty body, still throws at info.Result, reaches the catch, and ends in the same fallback.

I considered two other approaches. One was to call Query unconditionally in onCreate and show the cache first, then overwrite it with the live data. That would flash old values on every normal start, and it would race with ShowDeital, which rewrites the table. The other was to add the fallback only to onFailure. That would miss the parse failures and the Result-null case, which are probably as common as HTTP errors for this endpoint. A single helper called from each existing failure point covers every path with the smallest change to the flow.

Here is the first example. The table holds one row with PersonalId "12", the signed-in userID is "12", and the GET returns HTTP 500. Today onFailure hides the overlay and the screen shows the layout's placeholder texts. With the change, the helper finds the row whose Id is "12". showDeital fills nickname, real name, phone and card, loads the saved PhotoUrl into the avatar, and the local-data toast appears. If the same request instead succeeds with a body whose Result is null, today the counter goes up, the NullPointerException is caught and only the overlay hides. After the change the counter still goes up and the same cached row is displayed.

Here is the second example. The device is fully offline, the table holds a row with PersonalId "12", and userID is "34". Today Query returns that row and showDeital shows user 12's data to user 34. With the change, the filter drops the row, the list is empty, and the helper only sends message 0. The overlay disappears and no other person's details appear. With an empty table the result is the same as today in every branch: the overlay hides and nothing is filled in.

The header comment of the class and the comment on infos describe the old split between network and cache, so I update both. The first comment in onCreate claims the unusable branch only hides the overlay, and I update it too. The comments in Query and showDeital stay accurate. Query's note that the previous value is returned with zero rows is still true, and the helper's reset is what makes that harmless.

A test should cover the failure paths. When onFailure is driven with a cached row for the current id, the name, phone and card views should show that row's values. The same should hold for a response with a null Result. A row stored under a different id must leave the views untouched. With no matching row, the overlay must still end up GONE. The test should also check that a normal successful response shows no local-data toast. Starting the screen as PersonalActivity does, and as the existing profile test does through Screens.start, stays the same, because no public member changes.

@@ -2,9 +2,11 @@
  * Shows the profile of the user whose id MyApplication holds: nickname, real name, phone, card
  * number and avatar. onCreate picks the source. With a usable network, networkRequest fetches JSON
  * by GET, and ShowDeital displays it, writes it into the PersonalDetails table and copies the
- * avatar URL into the login table. With no connection, Query reads the PersonalDetails rows and
- * showDeital displays them. Each branch posts message 0 to handler, which hides the progress
- * overlay, and both display methods call FindControl before touching the text views.
+ * avatar URL into the login table. Whenever no live profile can be shown (no connection, a
+ * connection that is unusable, a failed request, a body that cannot be read or a response without
+ * a Result), showLocalData reads the PersonalDetails rows that belong to this user and showDeital
+ * displays them with a short notice. Each branch posts message 0 to handler, which hides the
+ * progress overlay, and both display methods call FindControl before touching the text views.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -68,7 +70,8 @@
 	private MyXUtilsImageLoaderUtils loaderUtils;
 	private RelativeLayout progressDialog;
 	private String photoUrl;
-	// Rows read by Query; stays null until Query finds at least one row.
+	// Rows read by Query; showLocalData resets it to null before each read, and it stays null
+	// until Query finds at least one row.
 	private List<PersonalDataInfo> infos;
 	private MyApplication application;
 
@@ -80,8 +83,7 @@
 
 		Initialization();
 		// Connection and availability are checked separately. Connected but unusable shows a toast
-		// and only hides the overlay, leaving the layout's default texts. Not connected at all
-		// falls back to the cached rows.
+		// and then falls back to this user's cached rows, as does no connection at all.
 		if (HttpUtils.isNetworkConnected(mContext)) {
 			// 判断是否断网
 			if (HttpUtils.isNetworkAvailable(mContext)) {
@@ -89,17 +91,11 @@
 			} else {
 				// 提示网络不可用
 				Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
-				handler.sendMessage(handler.obtainMessage(0));
+				showLocalData();
 			}
 		} else {
 			// 可以使用本地保存的数据
-			Query();
-			// The overlay is hidden before the cache is shown; with an empty table infos stays
-			// null and nothing is displayed.
-			handler.sendMessage(handler.obtainMessage(0));
-			if (infos != null && infos.size() > 0) {
-				showDeital(infos);
-			}
+			showLocalData();
 		}
 	}
 
@@ -145,7 +141,7 @@
 				try {
 					// The body is decoded as UTF-8 before Gson maps it onto PersonalDataResult.
 					// Any exception from decoding, parsing or ShowDeital lands in the catch, which
-					// only hides the overlay.
+					// falls back to the cached rows of this user.
 					String jsonStr = new String(bytes,"UTF-8");
 					System.out.println(jsonStr);
 					// 实例化Gson 这个是解析json工具
@@ -154,7 +150,7 @@
 					ShowDeital(info);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0));
+					showLocalData();
 				}
 			}
 
@@ -163,7 +159,8 @@
 					byte[] bytes, Throwable error) {
 				// 父类方法
 				super.onFailure(statusCode, heads, bytes, error);
-				handler.sendMessage(handler.obtainMessage(0));
+				// 请求失败 改用本地保存的数据
+				showLocalData();
 			}
 		};
 		System.out.println("===个人信息=="+Constants.PERSONAL_DATA + userID);
@@ -195,6 +192,11 @@
 			showDeitalHaed(info);
 		}
 		Constants.PERSONALDETAILS++;
+		if (info.Result == null) {
+			// 服务器没有返回个人信息 改用本地保存的数据
+			showLocalData();
+			return;
+		}
 		photoUrl = info.Result.PhotoUrl;
 		if (photoUrl!=null) {
 			try {
@@ -251,6 +253,32 @@
 		}
 	}
 
+	/** 网络数据不可用时显示本地保存的数据 */
+	private void showLocalData() {
+		// Query keeps its previous list when the table is empty, so start from null to read the
+		// table fresh on every fallback.
+		infos = null;
+		List<PersonalDataInfo> cached = Query();
+		// Only rows saved under the signed-in user's id are shown; a null userID matches none.
+		List<PersonalDataInfo> own = new ArrayList<PersonalDataInfo>();
+		if (cached != null) {
+			for (PersonalDataInfo row : cached) {
+				if (userID != null && userID.equals(row.Id)) {
+					own.add(row);
+				}
+			}
+		}
+		if (own.size() > 0) {
+			showDeital(own);
+			// 提示当前为本地数据
+			Toast.makeText(mContext, "当前显示的是本地保存的个人信息",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 本地也没有数据 只隐藏进度条
+			handler.sendMessage(handler.obtainMessage(0));
+		}
+	}
+
 	/** 想数据库获取个人数据 */
 	public List<PersonalDataInfo> Query() {
 		Cursor QueryTableDate = SQLiteHelper.QueryTableDate("PersonalDetails",
